Startup reading of the config is harder to follow than it needs to be. onEnable wires the reward giver, spawner, commands, events and scheduler, and in between it parses modes, tiers and waves. The wave parsing is much the longest part, with its own nested loop over mobs. That loop also repeats the "missing section means no keys" handling that the section helper already has. The wave parsing should stand on its own, and there should be one shared rule for missing sections. The loaded modes, tiers and waves, the warnings and their order must stay exactly as they are.

onEnable has grown into a mix of two jobs. It creates the collaborators: the RewardGiver, the WaveSpawner with its NamespacedKey, the currency and the two countdown lengths. It also registers the command, the listener and the repeating task. Between those two groups sit three parsers. Modes and tiers are a few lines each, because they iterate children(...).values() and build one record per section. Waves are different. There is a loop over ArenaLogic.order of the section keys, a lookup by the canonical number string, the tier check with its warning, an inner loop that builds the mob map, and finally the Wave itself. That block is about two dozen lines long and carries three of the method's comments.

The inner mob loop also repeats a pattern that children already has. Both write `section == null ? Set.<String>of() : section.getKeys(false)` to treat a missing section as having no keys. If one of the two ever changes, for example to read deep keys or to treat a scalar differently, the other is easy to miss. So the same rule about missing sections is written out twice.

I want the wave reading in its own method, readWaves, which takes the map that children(config, "waves") returns. onEnable then makes one call at the spot where the block stands today. I also want a small static keys helper that holds the null-to-empty rule, used by children and by the mob loop. The loop body in readWaves keeps every condition as it is. The order() iteration, the `String.valueOf(number)` lookup, the null tier when that lookup misses, the `tiers.containsKey(tier)` check, the warning text, the `getInt(mob, 0)` default and `rewards.parse` of the reward section all stay the same. The existing comments move along with the code they explain, so the note about " 1" finding no section stays next to the lookup it describes.

I considered a readMode and readTier pair as well, so that all three parsers look alike. The mode and tier loops are one constructor call each, though. Wrapping them would add methods without removing anything repeated. I also considered changing the lookup so a key like " 1" is found through its trimmed form. That would change which waves load, and the current comment documents the skip as the intended rule, so a refactor must leave it alone.

Order matters in one respect. readWaves checks each wave's tier against the tiers map, so the call has to come after the tier loop. In the new onEnable it sits exactly where the waves block sat, after modes and tiers and before getCommand. The javadoc on readWaves says that tiers must be read first, and a short comment at the call site repeats it. readWaves is an instance method because it writes the waves field and uses getLogger() and rewards. keys is static, like children.

Here is an example. A config has waves "1", "2" and "3" with known tiers, and a wave "9" whose tier is "boss" with no such tier. Today the loop yields 1, 2, 3 and 9, adds three waves and logs "Welle 9: unbekannte Stufe 'boss', wird ausgelassen." After the change readWaves walks the same numbers in the same order, adds the same three waves and logs the same line. A wave with no mobs section gets its keys from keys(null), which is the empty set. Its map stays empty, as it does today, and nextWave still clears such a wave at once.

The children helper behaves as before. It iterates keys(section), which is the empty set for a missing path, and it still keeps only children that are sections. Modes and tiers therefore load from the same sections in the same order, and join's "first configured mode" default is unaffected. The imports stay as they are. Set is still needed for the helper's return type and its empty set, and LinkedHashMap and Map are still used.

The existing startup tests should keep passing without change. The wave numbers should still read 1, 2 and 3, the first wave's reward should still be a single BREAD item, and the hard mode record should be unchanged. It would also help to pin down that an unknown tier is skipped without shifting later waves' indices, and that a wave without a mobs section loads with an empty mob map.

@@ -95,27 +95,8 @@
                     s.getDouble("health", 1), s.getDouble("damage", 1), s.getDouble("speed", 1),
                     s.getString("armor", ""), s.getStringList("effects"), s.getString("bar-color", "WHITE")));
         }
-        Map<String, ConfigurationSection> waveSections = children(config, "waves");
-        // order yields each positive wave number once, sorted, from trimmed keys: keys "3", " 1"
-        // and "x" give 1 and 3.
-        for (int number : ArenaLogic.order(waveSections.keySet())) {
-            // Looked up by the canonical number string, so a key written " 1" finds no section,
-            // its tier becomes null and the wave is skipped below.
-            ConfigurationSection s = waveSections.get(String.valueOf(number));
-            String tier = s == null ? null : s.getString("tier", "");
-            if (!tiers.containsKey(tier)) {
-                getLogger().warning("Welle " + number + ": unbekannte Stufe '" + tier + "', wird ausgelassen.");
-                continue;
-            }
-            Map<String, Integer> mobs = new LinkedHashMap<>();
-            ConfigurationSection mobSection = s.getConfigurationSection("mobs");
-            // A wave without mobs gets an empty map and a non-numeric count reads as 0; nextWave
-            // then clears such a wave at once.
-            for (String mob : mobSection == null ? Set.<String>of() : mobSection.getKeys(false)) {
-                mobs.put(mob, mobSection.getInt(mob, 0));
-            }
-            waves.add(new ArenaLogic.Wave(number, tier, mobs, rewards.parse(s.getConfigurationSection("reward"))));
-        }
+        // Must follow the tier loop, since readWaves drops every wave whose tier is not in tiers.
+        readWaves(children(config, "waves"));
         // Needs arena declared in plugin.yml, since Bukkit returns null for undeclared commands.
         getCommand("arena").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -124,6 +105,33 @@
         Bukkit.getScheduler().runTaskTimer(this, this::tick, 20, 20);
     }
 
+    /**
+     * Fills waves from the sections under waves, sorted by number; a wave whose tier is not in
+     * tiers is logged and left out, so tiers must be read first.
+     */
+    private void readWaves(Map<String, ConfigurationSection> sections) {
+        // order yields each positive wave number once, sorted, from trimmed keys: keys "3", " 1"
+        // and "x" give 1 and 3.
+        for (int number : ArenaLogic.order(sections.keySet())) {
+            // Looked up by the canonical number string, so a key written " 1" finds no section,
+            // its tier becomes null and the wave is skipped below.
+            ConfigurationSection s = sections.get(String.valueOf(number));
+            String tier = s == null ? null : s.getString("tier", "");
+            if (!tiers.containsKey(tier)) {
+                getLogger().warning("Welle " + number + ": unbekannte Stufe '" + tier + "', wird ausgelassen.");
+                continue;
+            }
+            Map<String, Integer> mobs = new LinkedHashMap<>();
+            ConfigurationSection mobSection = s.getConfigurationSection("mobs");
+            // A wave without mobs gets an empty map and a non-numeric count reads as 0; nextWave
+            // then clears such a wave at once.
+            for (String mob : keys(mobSection)) {
+                mobs.put(mob, mobSection.getInt(mob, 0));
+            }
+            waves.add(new ArenaLogic.Wave(number, tier, mobs, rewards.parse(s.getConfigurationSection("reward"))));
+        }
+    }
+
     @Override
     public void onDisable() {
         // Iterates a copy because end() removes each session from the map.
@@ -137,13 +145,20 @@
     private static Map<String, ConfigurationSection> children(ConfigurationSection config, String path) {
         Map<String, ConfigurationSection> out = new LinkedHashMap<>();
         ConfigurationSection section = config.getConfigurationSection(path);
-        for (String key : section == null ? Set.<String>of() : section.getKeys(false)) {
+        for (String key : keys(section)) {
             ConfigurationSection child = section.getConfigurationSection(key);
             if (child != null) {
                 out.put(key, child);
             }
         }
         return out;
+    }
+
+    /**
+     * The direct keys of a section in config order, or none when the section is missing.
+     */
+    private static Set<String> keys(ConfigurationSection section) {
+        return section == null ? Set.<String>of() : section.getKeys(false);
     }
 
     @Override
